In the cloud document sheet test, rename and delete are only tried when the root folder holds a single document. If either action landed on the wrong row, for instance always the first or the last, the test would still pass, because there is no other document to hit. Please cover renaming and deleting one document while others sit around it in the list, and check both on the phone and on the drive that only the chosen one changes. Include a document that is not a .docx, so that keeping the extension is checked for another type too. The existing checks must stay.

The existing scenario reaches its rename step with a root folder that holds exactly Archive and a.docx; the checks just before it say so. It renames a.docx to summary, sees summary.docx, and goes on to delete summary.docx from a root that holds only Archive and that one file. Each check there is right, but at both steps there is one document in the list and therefore only one document row that the action can reach.

That makes the two steps blind to one kind of mistake. A sheet is opened from a row, and the action then has to be applied to the document of that row. If the app picked the document by a wrong position, or kept an earlier one in hand, a list with a single document would hide it. A fault that always acts on the first document gives summary.docx here, which is exactly what the test expects, and a fault that always acts on the last one gives the same.

What I want is a second scenario with three documents, a.docx, b.xlsx and c.docx, beside the Archive folder, where the one acted on is b.xlsx. By name and by order of upload it lies between the other two, so a mistake in either direction lands on a document whose name is checked afterwards. The folder matters as well: an index that counts documents but is used on rows that include folders, or the reverse, is off by one, and that also shows up.

With values: the user renames b.xlsx to budget. If the app works, the root holds Archive, a.docx, budget.xlsx and c.docx. If it acts on the first document instead, the root holds Archive, budget.docx, b.xlsx and c.docx; b.xlsx stays in the list and the wait for it to go fails. For the delete of budget.xlsx, the right outcome is Archive, a.docx and c.docx. A fault that removes the last document by name leaves Archive, a.docx and budget.xlsx, which fails too. In the single-document steps neither fault changes anything that is checked.

I prefer a separate test to uploading a third file in the existing one. An additional document there would alter the expected names at every later step, and a failure in copy or move would keep the new checks from running at all. The existing scenario keeps its sequence and all its expectations. Since both tests now rename and delete in the same way, I pull those taps into two small helpers next to the one that opens the sheet. The remarks about typing only the base name and about tapping the delete text twice go with them, because that is where they explain something.

For the phone side I considered passing several names to seeDocuments, which the existing steps around rename and delete use with one name or none. It may well compare in order, and the order of the cloud list after a rename is not something this test should fix; if the list is sorted by time, the renamed file could move. So I wait for the old name to disappear and then look for each name that should be there, with notSee and see. This is weaker about surplus rows, but the drive check covers surplus files: it compares sets for equality, so a leftover or a missing entry fails it, and order plays no part.

The order of those waits matters a little. The names of untouched documents are on the screen before the action as well, so looking for them first would prove nothing about the result. Waiting first for the old name to go, then for the expected ones, and only then comparing the drive makes each step follow the action. A wrongly deleted neighbour that lingers on the screen for a moment is still caught by the drive comparison.

Choosing b.xlsx also broadens the extension check. The present rename works on a .docx only, so an app that always appended .docx to the typed name would pass it. With budget typed for b.xlsx, such an app would produce budget.docx, and the look for budget.xlsx fails.

Two things still have to be checked when this runs. The new test creates the same folder and some of the same files as the first one and compares the root exactly, so the server stand-in must begin empty for each test; starting logged in probably takes care of that. And see and notSee have to match a file name in a list row as plain text, which is likely, as rows are already found by their file name. Finally, the class comment speaks only of the drive agreeing with the list, so it should also say that the documents beside the chosen one are left alone.

@@ -12,6 +12,7 @@
 /**
  * On the phone, Chinese version, against the server stand-in: from the sheets of cloud documents
  * the user copies, moves, renames and deletes them, and the drive holds what the list shows.
+ * Renaming or deleting one document leaves the documents beside it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +31,33 @@
     private void sheet(String file, int action) {
         user.tapInRow(file, R.id.lay_more);
         user.tap(text(action));
+    }
+
+    /**
+     * Renames file from its sheet. Only the base name is typed, so the app has to keep the
+     * extension.
+     */
+    private void rename(String file, String baseName) {
+        sheet(file, R.string.yozo_ui_rename);
+        user.type(R.id.et, baseName);
+        user.tap(text(R.string.phone_ui_ok));
+    }
+
+    /**
+     * Deletes file from its sheet. The same text is tapped a second time to confirm the delete in
+     * the dialog that the sheet entry opens.
+     */
+    private void delete(String file) {
+        sheet(file, R.string.phone_ui_file_delete);
+        user.tap(text(R.string.phone_ui_file_delete));
+    }
+
+    /** Waits until the list no longer shows gone, then looks for each of the shown names. */
+    private void listWithout(String gone, String... shown) {
+        user.notSee(gone);
+        for (String name : shown) {
+            user.see(name);
+        }
     }
 
     /** Waits until the cloud folder holds just these entries. */
@@ -65,22 +93,35 @@
         user.seeDocuments("a.docx");
         onDrive("/", "Archive", "a.docx");
 
-        sheet("a.docx", R.string.yozo_ui_rename);
-        // Only the base name is typed; the list and the drive are expected to show summary.docx,
-        // so the extension is kept by the app.
-        user.type(R.id.et, "summary");
-        user.tap(text(R.string.phone_ui_ok));
+        rename("a.docx", "summary");
         user.seeDocuments("summary.docx");
         onDrive("/", "Archive", "summary.docx");
 
-        sheet("summary.docx", R.string.phone_ui_file_delete);
-        // The same text is tapped a second time to confirm the delete in the dialog that the sheet
-        // entry opens.
-        user.tap(text(R.string.phone_ui_file_delete));
+        delete("summary.docx");
         user.seeDocuments();
         onDrive("/", "Archive");
         // Archive still holds the copied a.docx and the moved b.xlsx, so deleting summary.docx
         // touched only the root.
         onDrive("/Archive", "b.xlsx", "a.docx");
     }
+
+    @Test
+    public void renameAndDeleteLeaveOtherDocuments() throws Exception {
+        CloudFiles.startLoggedIn(user);
+        // The document acted on lies between two others, with a folder beside them, so an action
+        // that lands on the wrong row changes a name that is checked below.
+        Drive.createFolder("0", "Archive");
+        Drive.upload("0", "a.docx", "text a");
+        Drive.upload("0", "b.xlsx", "text b");
+        Drive.upload("0", "c.docx", "text c");
+        user.tab(text(R.string.yozo_ui_cloudfile));
+
+        rename("b.xlsx", "budget");
+        listWithout("b.xlsx", "a.docx", "budget.xlsx", "c.docx");
+        onDrive("/", "Archive", "a.docx", "budget.xlsx", "c.docx");
+
+        delete("budget.xlsx");
+        listWithout("budget.xlsx", "a.docx", "c.docx");
+        onDrive("/", "Archive", "a.docx", "c.docx");
+    }
 }
